The line that reports how long until the scheduled alarm is due always subtracts the wall-clock time from the alarm's trigger time. That is only right for RTC alarms. If the notification is scheduled on the elapsed-realtime clock, the trigger time counts from boot, and the run prints a huge negative number instead of roughly the requested delay. The printed time left should be measured on the clock the alarm's type actually uses, and the line should say which clock that was, so the output can be trusted whichever clock the library picks.

Right now the run takes the next scheduled alarm from the ShadowAlarmManager and prints `alarm.getTriggerAtMs() - System.currentTimeMillis()`. The comment above promises "a little under 60000 for delay=60000". That promise quietly assumes the library schedules with `AlarmManager.RTC` or `RTC_WAKEUP`. AlarmManager reads the trigger time on a different clock depending on the alarm type. For the two RTC types it is wall time in milliseconds since the epoch. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is `SystemClock.elapsedRealtime()`, which counts from boot. A delayed notification is very commonly scheduled on the elapsed clock, so the library probably could use either type. This harness is meant to show what the library does, so it should not assume one.

Take delay=60000 with an elapsed-realtime alarm. The trigger time is the elapsed clock at scheduling plus 60000, a small number. Subtracting the wall clock, which sits around a trillion and a half milliseconds since the epoch, prints a value of roughly that size with a minus sign. The run then says the alarm is due that far in the past, which is plainly wrong. With an RTC alarm and the same delay, the present line prints a little under 60000, and so does the new one. The correct case does not change. Only the elapsed case stops being nonsense: it prints 60000 minus the few milliseconds that pass between scheduling and the print.

The fix is to read the clock that matches `alarm.getType()`. I want a small static helper that switches on the four AlarmManager type constants and returns either `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`. Under Robolectric the elapsed clock is the shadowed one, which is the same clock the library reads when it computes its trigger time, so the subtraction stays consistent. That needs an import of `android.os.SystemClock`. AlarmManager is already imported for the cast.

I also considered sidestepping the clock question. I could record the time before calling `setDelayedNotification` and print the scheduled delay instead of the remaining one. But that still needs to know which clock to record, so it has the same dependency on the type. It also changes the meaning of the number that the comment describes. Keeping "time left from now" and choosing the right clock is the smaller, truer fix.

Since the answer now depends on the type, the printed line should say which clock it used. Otherwise a reader cannot tell an RTC run from an elapsed one. A second helper maps the type to a short name, "wall" or "elapsed realtime". The line becomes "Alarm set for N ms from now on the wall clock; firing it", or the same with "elapsed realtime". That wording change is visible to anyone reading the output, so the task mentions it. The firing, the looper idle and the notification printing that follow stay as they are.

Edge cases: AlarmManager defines only the four types. Both helpers therefore throw IllegalArgumentException naming the unknown type in their default branch rather than guessing a clock. A silent fallback would bring back exactly the kind of misleading number this is meant to remove. The existing "a little under 60000" comment still holds for both clocks, so I keep it. I extend it to explain why the clock is chosen by type and what mixing them used to print. The file header describes the alarm as simply "fired by hand", so I extend that sentence too, to say the time left is printed on the alarm's own clock first.

Nothing here touches the consent half or the notification checks. The property handling also stays the same, including `Long.parseLong` throwing on a missing delay.

For a test, the valuable thing to pin down is the pairing between type and clock. An RTC_WAKEUP alarm due at the current wall time plus 60000 should report close to 60000 on the wall clock. An ELAPSED_REALTIME_WAKEUP alarm due at the elapsed clock plus 60000 should report close to 60000 on the elapsed clock and never a negative value. That covers both branches that can actually occur.

@@ -2,7 +2,8 @@
  * Runs the library's consent check and delayed notification end to end under Robolectric, driven
  * by system properties, and prints what happens instead of asserting. The country property becomes
  * the device locale, which the consent stub reads to answer the callback. The notification call
- * schedules an alarm, which is fired by hand, and the main looper is drained so the notification
+ * schedules an alarm; the time left until it is due is printed on the clock its type uses, then the
+ * alarm is fired by hand and the main looper is drained so the notification
  * gets posted. Each posted notification's title, text, channel and target activity are printed,
  * then clearAllNotifications is called and the remaining count is printed.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -59,8 +61,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Shows the remaining delay, which is a little under 60000 for delay=60000 by the time
-        // this line runs.
-        System.out.println("Alarm set for " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms from now; firing it");
+        // this line runs. The trigger time is on the clock the alarm type names, so it is compared
+        // with that clock: wall time for RTC alarms, time since boot for ELAPSED_REALTIME alarms.
+        // Subtracting wall time from an elapsed-realtime trigger would print a huge negative number.
+        long remainingMs = alarm.getTriggerAtMs() - currentTimeOn(alarm.getType());
+        System.out.println("Alarm set for " + remainingMs + " ms from now on the " + clockName(alarm.getType())
+                + " clock; firing it");
         alarms.fireAlarm(alarm);
         // Firing only sends the alarm's intent. Idling the main looper lets the queued work run,
         // so the notification exists before it is read below.
@@ -76,4 +82,32 @@
         UnityNotificationManager.clearAllNotifications();
         System.out.println("Notifications left after clearAllNotifications: " + notifications.size());
     }
+
+    // Reads the clock that AlarmManager uses for the given alarm type, in milliseconds.
+    private static long currentTimeOn(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                throw new IllegalArgumentException("Unknown alarm type " + alarmType);
+        }
+    }
+
+    // Names the clock read by currentTimeOn, for the printed line.
+    private static String clockName(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return "wall";
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "elapsed realtime";
+            default:
+                throw new IllegalArgumentException("Unknown alarm type " + alarmType);
+        }
+    }
 }
